When the header layout and this binding drift apart, the failure is easy to diagnose only for a missing child. That case throws a message that names the view's resource id. A child of the wrong class, such as the title changed to a plain TextView or FrameLayout, fails on a bare cast instead, and so does a bound view that is not a ConstraintLayout. Those failures say nothing about which view broke. Binding should report every mismatch as clearly as a missing view: name the offending view, the class it must be and the class it is. Missing views must keep today's exception and message.

Today bind runs three lookups, for the subtitle, the title and the image, each through ViewBindings.findChildViewById. It casts each result straight to AppCompatTextView or AppCompatImageView. A running variable i tracks which id is being looked up, so that when a result is null the single throw at the bottom can name it. The message is "Missing required view with ID: " followed by getResourceName. Only after all three children are found is the bound view itself cast to ConstraintLayout.

That careful bookkeeping covers only absence. The casts on the lookup results are unchecked. If header_title_double_text exists but is some other widget, the cast throws a ClassCastException built by the runtime. That exception names the two classes involved, but it does not name the id or say that the binding is the one complaining. The root cast has the same problem, and the existing comment even warns that it throws ClassCastException. From a stack trace alone, a developer cannot tell which of the three children, or the root, is the wrong type. Both kinds of mismatch come from the same cause, a layout file that no longer matches the binding, so they deserve the same quality of report.

I want one helper that performs a single lookup and validates it completely. It takes the parent view, the id and the expected Class, and calls findChildViewById. If the result is null, it throws the existing NullPointerException with the same text. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(child). bind then becomes three straight calls to that helper, a root check and the constructor call. The nested ifs and the mutable i go away, because each call throws on its own behalf and knows its own id.

I keep ClassCastException as the exception type for wrong classes, rather than inventing an IllegalStateException. Anything that already catches or expects the cast failure keeps working, and only the message becomes useful. I also keep NullPointerException and its exact message for missing views, because that message is part of what people already recognize. The order of checks is preserved too. Today a wrong-typed subtitle fails at the first cast before the title is ever looked up, and a null subtitle fails before the title as well. The new helper calls fail in the same subtitle, title, image order, and the root is still checked last, after all three children are found.

Naming the root needs care. The root of view_header_double_text probably carries no id, and calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the shared formatter describes a root without an id as "the bound root view". A view can also have an id that was generated at runtime and has no resource entry. For that case I catch Resources.NotFoundException and fall back to the id in hex. That requires importing android.content.res.Resources. When PollFaceDialogFragment binds the view found under R.id.frame_header, the root does have a resource id, so a non-ConstraintLayout there would be reported as ending in ":id/frame_header".

Take a layout where the title is a FrameLayout. Today bind finds the subtitle, then throws the runtime's cast exception at the second lookup, and the message names no id. With the new lines, the second helper call throws ClassCastException with "Required view with ID: " plus the full resource name ending in ":id/header_title_double_text", then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.FrameLayout". The image is never looked up, just as before.

Now take a layout with the image missing. Today i has advanced to R.id.imageView, the image lookup returns null, and the throw gives "Missing required view with ID: " followed by a name ending in ":id/imageView". With the new lines, the third helper call hits the null branch and produces exactly the same exception type and text. HeaderDoubleText, which inflates with attachToParent true, sees no difference for a correct layout.

Several comments have to follow the code. The class header should say that a wrong class is reported as well as a missing view. The bind Javadoc should describe both failure kinds. The comment about i no longer applies and goes away. The getResourceName remark moves into the helper, next to the throw it describes. The comment on the root cast is replaced by one describing the explicit check. inflate and the constructor are untouched, and DialogLayoutPollFaceBlockBinding still holds the same public fields.

A test should bind a layout whose title is a FrameLayout and assert a ClassCastException mentioning header_title_double_text and both class names. It should bind a root that is a FrameLayout with correct children and assert the message says "the bound root view". Removing the image should still give the unchanged NullPointerException text, and the correct layout should bind all four fields.

@@ -1,10 +1,13 @@
 /*
  * Binds a header made of a ConstraintLayout with a subtitle, a title and an image. inflate creates
  * the layout without attaching it and hands the layout root to bind. bind finds the three children
- * and, if any is absent, throws with that view's resource name.
+ * and, if any is absent, throws with that view's resource name. If a child or the root is of the
+ * wrong class, it throws ClassCastException naming the view, the class it must be and the class it
+ * is.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,31 +39,23 @@
     }
 
     /**
-     * Looks up the subtitle, then the title, then the image. On the first null it throws, naming
-     * that id.
+     * Looks up the subtitle, then the title, then the image, then checks the root. The first view
+     * that is missing throws NullPointerException naming that id; the first one of the wrong class
+     * throws ClassCastException naming it and both classes.
      */
     // signin: HeaderDoubleText inflates it into itself.
     public static HeaderDoubleTextBinding bind(View view) {
-        // i always holds the id of the lookup in progress, so the throw below names the first view
-        // that came back null.
-        int i = R.id.header_subtitle_double_text;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.header_subtitle_double_text);
-        if (appCompatTextView != null) {
-            i = R.id.header_title_double_text;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.header_title_double_text);
-            if (appCompatTextView2 != null) {
-                i = R.id.imageView;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                if (appCompatImageView != null) {
-                    // The bound view must itself be a ConstraintLayout; otherwise this cast throws
-                    // ClassCastException.
-                    return new HeaderDoubleTextBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatImageView);
-                }
-            }
+        // Each lookup throws on its own, so the first view that is missing or of the wrong class is
+        // the one named in the exception; later lookups never run.
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.header_subtitle_double_text, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireChild(view, R.id.header_title_double_text, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.imageView, AppCompatImageView.class);
+        // The bound view must itself be a ConstraintLayout; it is checked after all three children
+        // were found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass(view, view.getId(), ConstraintLayout.class);
         }
-        // getResourceName gives the full package:type/entry name, so a missing image yields a name
-        // ending in ":id/imageView".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new HeaderDoubleTextBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatImageView);
     }
 
     public static HeaderDoubleTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,6 +67,40 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id under view and checks its class. A missing child throws
+     * NullPointerException; a child of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name, so a missing image yields a
+            // name ending in ":id/imageView".
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongClass(child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(View found, int id, Class<?> expected) {
+        // A root without an id has no resource name to look up, so it is described instead; an id
+        // with no resource entry falls back to its hex value.
+        String name;
+        if (id == View.NO_ID) {
+            name = "the bound root view";
+        } else {
+            try {
+                name = "with ID: ".concat(found.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                name = "with ID: 0x".concat(Integer.toHexString(id));
+            }
+        }
+        return new ClassCastException("Required view " + name + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
